The trust list command breaks when the stored list holds an entry that is not a valid UUID, such as one typed into config.yml by hand. The listing stops partway and the command fails. Listed players with no known name also show as "null". The listing should report bad entries, skip them and continue, and show a readable placeholder for unknown names.

The list branch reads Trusted_Players and passes each string straight into UUID.fromString inside the loop. The comment above the loop already admits that a malformed string throws IllegalArgumentException, so every entry must be a valid UUID. Nothing enforces that. The add branch only ever stores UUIDs, but the file is plain YAML and can be edited by hand. One bad entry is enough for the exception to leave onCommand. The header and any earlier entries have already been sent, and Bukkit probably turns the exception into a generic internal-error message for the player. Every entry after the bad one is never shown.

I want to parse each entry separately, catch IllegalArgumentException, report the offending string and move on with continue. I could check the list up front and refuse to print anything, but that hides the valid entries, and listing is exactly the command a player would use to find the bad line. I could also drop bad entries from the config, but the list branch is read-only today and should stay that way. Removal still goes through a manual fix. The error line uses the same red/darkred pattern the delay branch already uses for invalid input.

In the same loop, getOfflinePlayer(UUID) returns a player whose getName() is probably null if the server has never seen that account. String concatenation then prints the word "null". I substitute "(unknown)" in that case and keep showing the UUID, so the entry can still be found. The comment above the loop needs rewording, because entries no longer have to be valid for the command to work.

Take a list of "alice" followed by a valid UUID. Today the command prints the header, then throws on "alice", and the valid UUID is never listed. After the fix the player sees "Invalid entry alice in the trust list." and then the valid UUID's line. A valid UUID whose name is unknown currently prints "null - <uuid>" and will print "(unknown) - <uuid>". A test should cover a mixed list: the output should contain one invalid-entry line and one line per valid UUID, in the stored order.

@@ -94,12 +94,21 @@
 		else if(args[0].equalsIgnoreCase("list")){
 		    sender.sendMessage(c.gold() + "White-List Trust - trusted players:");
 		    // Each entry is parsed with UUID.fromString, which throws IllegalArgumentException on
-		    // a malformed string, so every stored entry must be a valid UUID.
+		    // a malformed string; such entries are reported and skipped so the rest still list.
 		    List<String> trustList = this.gc.getConfigStringList("Trusted_Players");
 		    for (Iterator<String> iterator = trustList.iterator(); iterator.hasNext(); ) {
 			String pUUID = iterator.next();
-			OfflinePlayer pl = Bukkit.getServer().getOfflinePlayer(UUID.fromString(pUUID));
-			sender.sendMessage(c.yellow() + pl.getName() + c.green() + " - " + pUUID);
+			UUID id;
+			try {
+			    id = UUID.fromString(pUUID);
+			} catch (IllegalArgumentException iae) {
+			    sender.sendMessage(c.red() + "Invalid entry " + c.darkred() + pUUID + c.red() + " in the trust list.");
+			    continue;
+			}
+			OfflinePlayer pl = Bukkit.getServer().getOfflinePlayer(id);
+			// A player the server has never seen has no stored name.
+			String name = (pl.getName() == null) ? "(unknown)" : pl.getName();
+			sender.sendMessage(c.yellow() + name + c.green() + " - " + pUUID);
 		    }
 		    return true;
 		}
